The constants that locate the installation settings only give pieces of a path: the name of the working-directory property, a single backslash, and a relative path written with forward slashes. Anyone who joins these pieces gets a path with mixed separators. That path points nowhere on Linux or macOS, and the parent step in the relative path is never applied cleanly. Code that needs the settings file should be able to get one absolute, normalized location from this class, built the same way on every platform. The existing constant values must stay as they are.

This class is only a holder for constants, but three of them exist to locate one file: `USER_DIRECTORY` names the `user.dir` system property, `BACKSLASH` holds a single `\`, and `CC_INSTALL_VARIABLES_PATH` holds `../conf/InstallationInfo.properties`. The comment above the path constant already admits the weak point: the path is relative, so the file it reaches depends on what it is resolved against. The class itself gives no way to resolve it. Callers most likely concatenate the working directory, the backslash and the relative path by hand.

That concatenation is the bug. Suppose the working directory is `/opt/cc/bin`. Joining the three pieces gives `/opt/cc/bin\../conf/InstallationInfo.properties`. On a Unix-like system the backslash is an ordinary filename character, so the first step becomes a directory literally named `bin\..`. That directory does not exist, and the settings cannot be read. On Windows the same join gives `C:\cc\bin\../conf/InstallationInfo.properties`. That usually works by luck, because Windows accepts both separators. Even then the `..` stays in the string, so any logging or comparison sees a non-canonical path.

The fix belongs where the pieces are defined. I want this class to offer the resolved location itself, using `java.nio.file`. `Paths.get` on the working directory gives a platform `Path`. Resolving the relative constant against it and calling `normalize()` removes the `..` properly. The result uses the running platform's separator. For `/opt/cc/bin` that gives `/opt/cc/conf/InstallationInfo.properties`, and for `C:\cc\bin` it gives `C:\cc\conf\InstallationInfo.properties`.

I considered two other routes the code suggests. One is to change `BACKSLASH` to `File.separator`. That would silently change a public constant that other code may use for purposes other than paths, and its name would then lie. The other is to rewrite `CC_INSTALL_VARIABLES_PATH` with backslashes. That breaks Unix outright, and it is a stored setting location other code may rely on. So all three constant values stay exactly as they are, and only their comments change. The comment on `BACKSLASH` should warn that it is the Windows separator and not a way to build file paths. The comment on the relative path should point to the resolving method.

I plan two static methods. One takes a base `Path`, so a test can pass any directory without touching system properties. It calls `toAbsolutePath()` first, so a relative base still gives an absolute result. The no-argument form reads `System.getProperty(USER_DIRECTORY)` and delegates to the first. If the property is missing, passing null to `Paths.get` would throw a bare NullPointerException with no hint. Instead I throw an `IllegalStateException` that names the property, because a missing working directory is a broken environment, not a bad argument. I do not add a fallback directory, since guessing would hide the misconfiguration the settings lookup depends on.

Edge cases: a working directory with a trailing separator, such as `/opt/cc/bin/`, resolves the same as without one, because `Path` drops the trailing separator. A working directory at the filesystem root, such as `/`, normalizes `/../conf/...` to `/conf/InstallationInfo.properties`. That matches how the operating system treats `..` at root. Normalization is purely lexical, so symbolic links are not followed. That is acceptable, because the hand-built string never followed them either.

Two imports are needed, `java.nio.file.Path` and `java.nio.file.Paths`, both from the standard library. The private constructor, the error codes, the status words and the attribute names are untouched. Nothing a caller uses today changes its value, so existing code keeps compiling and behaving as before. Probably the callers that build this path by hand should move to the new method later. That is their own change, not this one.

A test should pin down several things. With base `/opt/cc/bin`, the result equals `/opt/cc/conf/InstallationInfo.properties` and contains no `..` segment. A relative base comes back absolute. The no-argument form matches the `Path` form when given `System.getProperty("user.dir")`. Clearing `user.dir` inside the test gives an `IllegalStateException` whose message names the property, and the test must restore the property afterwards.

@@ -4,6 +4,9 @@
  * values used to locate installation settings.
  */
 package cd.admincenter.server.constant;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class ServerConstant {
 
@@ -77,14 +80,46 @@
     public static final String USER_DIRECTORY = "user.dir";
 
     /**
-     * A single backslash character; the literal needs two because Java escapes it.
+     * A single backslash character; the literal needs two because Java escapes it. This is the
+     * Windows separator only: joining it with {@link #USER_DIRECTORY} and
+     * {@link #CC_INSTALL_VARIABLES_PATH} gives a path that does not exist on other platforms, so
+     * use {@link #resolveInstallVariablesPath()} to locate the installation settings instead.
      */
     public static final String BACKSLASH = "\\";
 
     /**
-     * Relative path, so the file it reaches depends on the directory it is resolved against.
+     * Relative path, so the file it reaches depends on the directory it is resolved against. Use
+     * {@link #resolveInstallVariablesPath()} or {@link #resolveInstallVariablesPath(Path)} to get
+     * an absolute, normalized location with the separator of the running platform rather than
+     * joining strings by hand.
      */
     public static final String CC_INSTALL_VARIABLES_PATH = "../conf/InstallationInfo.properties";
 
     public static final String CC_HOSTNAME_ATTRIBUTE = "CCENTER_WEB_START_HOSTNAME";
+
+    /**
+     * Resolves {@link #CC_INSTALL_VARIABLES_PATH} against the process working directory held in the
+     * {@link #USER_DIRECTORY} system property.
+     *
+     * @return the absolute, normalized location of the installation settings file
+     * @throws IllegalStateException if the working directory property is not set
+     */
+    public static Path resolveInstallVariablesPath() {
+        String workingDirectory = System.getProperty(USER_DIRECTORY);
+        if (workingDirectory == null) {
+            throw new IllegalStateException("System property " + USER_DIRECTORY + " is not set");
+        }
+        return resolveInstallVariablesPath(Paths.get(workingDirectory));
+    }
+
+    /**
+     * Resolves {@link #CC_INSTALL_VARIABLES_PATH} against the given directory, so the parent step in
+     * the relative path is applied to that directory and not to a string with mixed separators.
+     *
+     * @param baseDirectory the directory the relative path starts from
+     * @return the absolute, normalized location of the installation settings file
+     */
+    public static Path resolveInstallVariablesPath(Path baseDirectory) {
+        return baseDirectory.toAbsolutePath().resolve(CC_INSTALL_VARIABLES_PATH).normalize();
+    }
 }
